CipherSuite protects a QUIC packet's payload but cannot compute the header protection mask that QUIC packets also need. The mask has to be built for both AES and ChaCha20 suites, matching whichever AEAD the suite uses.

The class holds the AEAD of a TLS 1.3 suite. `cipher(mode)` builds either AES/GCM or ChaCha20-Poly1305 depending on the `aes` flag, and `encrypt`/`decrypt` run it over a record. QUIC needs a second primitive from the same suite: a 5-byte mask derived from a 16-byte sample of the ciphertext and a separate header protection key. That choice follows the same AES-or-ChaCha20 split that `aes` already records, so this class is the natural home. Putting it in the packet code would mean duplicating the suite switch there.

The mask is computed in one of two ways. For AES I encrypt the sample once with "AES/ECB/NoPadding" under the header protection key and keep the first 5 bytes. For ChaCha20 the first 4 bytes of the sample are the block counter, read little-endian. The remaining 12 bytes are the nonce, and 5 zero bytes are encrypted with plain "ChaCha20" via `ChaCha20ParameterSpec`. I deliberately do not reuse `cipher(mode)`: it is tied to the record `nonce` and `aad`, and it builds the AEAD variants, which would append a tag. The new method takes the key as an argument instead of storing it, so `init` and `prepare` and their state stay untouched. I use `Arrays.copyOf`/`copyOfRange` rather than `ByteUtils.subarray`, because the last of these slices does not start at 0 and I would rather not depend on what its third argument means.

Edge cases come first. A counter built from a sample whose fourth byte is 0x80 or more becomes a negative Java int. The JDK should treat that as the same 32-bit pattern, but this still has to be checked. A sample shorter than 16 bytes would be zero-padded by the copy helpers rather than rejected. Callers are expected to pass exactly 16 bytes. A fresh `Cipher` per call avoids the JDK's refusal to reinitialise ChaCha20 with a repeated key and nonce.

Take a ChaCha20 sample beginning 01 00 00 00. Today no method produces anything for it. With the new method the counter is 1, the nonce is sample bytes 4 to 15, and the mask is the first 5 keystream bytes of block 1. For an AES suite the same sample gives the first 5 bytes of its single-block encryption. A test should check both paths against the published QUIC test vectors.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import javax.crypto.Cipher;
+import java.util.Arrays;
 import javax.crypto.Mac;
+import javax.crypto.spec.ChaCha20ParameterSpec;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -91,6 +93,24 @@
 		return cipher(Cipher.DECRYPT_MODE).doFinal(data);
 	}
 
+	/**
+	 * Header protection mask of QUIC (RFC 9001, section 5.4) for a 16-byte sample: the first 5
+	 * bytes of AES-ECB of the sample, or 5 bytes of ChaCha20 keystream with the sample's first 4
+	 * bytes as little-endian block counter and the other 12 as nonce.
+	 */
+	public byte[] headerProtectionMask(byte[] hpKey, byte[] sample) throws Exception {
+		Cipher cipher;
+		if (aes) {
+			cipher = Cipher.getInstance("AES/ECB/NoPadding");
+			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(hpKey, "AES"));
+			return Arrays.copyOf(cipher.doFinal(Arrays.copyOf(sample, 16)), 5);
+		}
+		int counter = (sample[0] & 0xff) | (sample[1] & 0xff) << 8 | (sample[2] & 0xff) << 16 | (sample[3] & 0xff) << 24;
+		cipher = Cipher.getInstance("ChaCha20");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(hpKey, "ChaCha20"), new ChaCha20ParameterSpec(Arrays.copyOfRange(sample, 4, 16), counter));
+		return cipher.doFinal(new byte[5]);
+	}
+
 	private Cipher cipher(int mode) throws Exception {
 		Cipher cipher;
 		if (aes) {
